The UiPath export test builds its supplier code, its run tag and its export day from System.nanoTime(), which may legitimately return a negative value. When it does, the supplier code gets a minus sign inside it ("1-23456789"), the customer code inherits it, the run tag starts with a minus, and the export day falls before 2040-01-01, unlike what the comment promises. The test then checks the export with malformed partner codes and a day outside its intended window. The generated values should always be well-formed and the day should stay in the stated range, whatever the clock returns.

The test class invents its data once per run. Three string fields come from the clock: RUN is Long.toString(System.nanoTime(), 36), SUPPLIER is "1" followed by System.nanoTime() % 100000000, and CUSTOMER is "DE2" followed by SUPPLIER. Inside the first test the export day is built the same way: 2040-01-01 plus System.nanoTime() % 3000 days. The comment above the day says it runs from 2040-01-01 to about 2048, and the rest of the test relies on these values being plain codes that the export copies into its CSV lines.

The weak point is that System.nanoTime() is only guaranteed to be monotonic within one JVM. Its origin is arbitrary, and the value may be negative. Java's % keeps the sign of the dividend, so a negative clock reading gives a negative remainder, and Long.toString of a negative number starts with "-". None of the three expressions guards against that, so the test quietly depends on the platform counting nanoseconds from some point in the past.

Take a clock reading of -123456789. Today SUPPLIER becomes "1" + (-23456789), which is "1-23456789", and CUSTOMER becomes "DE21-23456789". The supplier is supposed to be a numeric fiscal code; with a dash in the middle the export may reject it, normalise it, or write it as is, and the lines the test looks for with ";" + SUPPLIER + ";" may not be there or may be reported under the errors instead. The same reading taken for the day gives -123456789 % 3000 = -789, so the export runs for 2037-11-03, well before the lower bound the comment states. RUN gets a leading minus too, so the article code becomes "MF_-..." and the invoice series "FI-..." and "FP-...", again shapes that real data would not have.

Under the new lines the same reading gives Math.floorMod(-123456789, 100000000L) = 76543211, so SUPPLIER is "176543211" and CUSTOMER is "DE2176543211": digits only for the supplier, and the customer keeps exactly the foreign-prefixed shape its comment describes. The day becomes 2040-01-01 plus Math.floorMod(-123456789, 3000L) = 2211 days, which is 2046-01-20, inside the window. For non-negative readings nothing changes at all, because floorMod and % agree when the dividend is non-negative, so every run that works today keeps producing the same kind of values.

For RUN I use Long.toUnsignedString(System.nanoTime(), 36). It reads the 64 bits as an unsigned number, so the result never carries a sign and still consists only of base-36 digits and lower-case letters, which the test later upper-cases for the article name check. It keeps the base-36 compactness the field already has. A non-negative reading produces the identical string to what Long.toString gives today.

I considered taking the absolute value instead. Math.abs fails on Long.MIN_VALUE, which stays negative, so it only narrows the problem. Masking with Long.MAX_VALUE would work for RUN, but for the modulo expressions floorMod states the intent directly: a remainder in the range from zero up to the divisor. Switching to a random number generator would also give non-negative values, but it changes where the values come from for no gain; the clock is enough for uniqueness here and the file already leans on it.

While touching the field declaration I split the single line that declared all three constants into three declarations. The old line packed RUN, SUPPLIER and CUSTOMER together with a trailing comment that really belonged only to CUSTOMER. With separate lines that comment sits next to the value it describes, and the order of initialisation, RUN then SUPPLIER then CUSTOMER, stays the same, which matters because CUSTOMER is built from SUPPLIER.

The Javadoc above the fields says both codes change with each run and that lines in the shared export files are picked out by ";code;". That stays true, and I extend it to say why the values are forced non-negative and what characters each may hold, so a later reader does not "simplify" floorMod back to %. The day comment keeps its range statement, which is now actually guaranteed, and I add that the day never falls before 2040-01-01.

Edge cases: the supplier code can still be short when the remainder is small, for example "10" when the remainder is 0; that was already possible and the ";code;" filtering is exact on the delimiters, so a short code cannot match part of a longer one. The day's upper end is 2040-01-01 plus 2999 days, which is 2048-03-18, consistent with "about 2048". The empty-period test exports 1990-01-01, far below even the old negative range, so it is unaffected either way.

Nothing outside this file depends on these constants; they are private static fields of the test class, and the day is a local. The queries that insert partners, invoices and orders take the values as they are, so they need no change. The assertions that search for ";FI" + RUN + ";" + SUPPLIER + ";", for the upper-cased article name, for the OID invoice with the customer code and for the FP series all keep their exact form; they simply get well-formed values to look for.

No check is dropped or weakened. The partner-file loop still demands exactly one line per code and that the line starts with the expected name, and every contains check stays literal. The change makes the inputs of those checks predictable in shape, which is what the checks already assumed.

What the test now pins down, implicitly, is that the export handles a plain numeric supplier code, a foreign-prefixed customer code and a series made of letters and digits, on a single day in the 2040s that no earlier fixture is likely to share. If the export ever mishandles such values, the failure will point at the export itself rather than at a stray minus sign produced by the clock.

@@ -19,9 +19,12 @@
 class UiPathExportTest {
 	/**
 	 * Both codes change with each run. Lines in the shared export files are picked out by
-	 * ";code;".
+	 * ";code;". System.nanoTime() may be negative, so every value taken from it here is made
+	 * non-negative first: RUN holds only base-36 digits and letters, SUPPLIER only digits.
 	 */
-	private static final String RUN = Long.toString(System.nanoTime(), 36), SUPPLIER = "1" + System.nanoTime() % 100000000, CUSTOMER = "DE2" + SUPPLIER; // a foreign code: it fails the CUI check
+	private static final String RUN = Long.toUnsignedString(System.nanoTime(), 36);
+	private static final String SUPPLIER = "1" + Math.floorMod(System.nanoTime(), 100000000L);
+	private static final String CUSTOMER = "DE2" + SUPPLIER; // a foreign code: it fails the CUI check
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,8 +53,9 @@
 	@Test
 	void exportWritesPartnersPurchasesSalesAndCash() throws Exception {
 		// This is a day from 2040-01-01 to about 2048. The export period then holds only this
-		// run's rows.
-		String day = java.time.LocalDate.of(2040, 1, 1).plusDays(System.nanoTime() % 3000).toString();
+		// run's rows. floorMod keeps the offset between 0 and 2999 even when the clock reading
+		// is negative, so the day never falls before 2040-01-01.
+		String day = java.time.LocalDate.of(2040, 1, 1).plusDays(Math.floorMod(System.nanoTime(), 3000L)).toString();
 		// Here tip_partener 1 marks the supplier and 2 marks customers.
 		int supplier = ExportServicesTest.queryInt("insert into clients (client_type, tip_partener) values (2, 1) returning id");
 		ErpSapSyncTest.sql("insert into persoane_juridice (id_client, company_name, cui) values (" + supplier + ", 'Furnizor " + RUN + "', '" + SUPPLIER + "')");
